With the CENTER_CROP scale type, the player is always sized as if the video were 16:9, and the crop is always centred. A 4:3 or portrait video therefore gets a box of the wrong shape, and a face or scoreboard near an edge is cut off with no way to bring it back. Callers should be able to state the shape of their content and choose which part of it stays visible, before or after the player exists, with the picture updating in place. Nonsensical values should be rejected. Callers who set nothing must see exactly today's sizing and position.

The crop sizing in resizeView rests on one fixed number. It assigns DEFAULT_ASPECT_RATIO to a local viewAspectRatio and works out both candidate sizes from it. The constant is 16f / 9f, and nothing in the calculation lets a caller say that the content has another shape. The name suggests a default, but there is no other value it could give way to.

The second fixed choice is in onFragmentResize. It takes the difference between the reported player size and the view size, and it scrolls each container by half of that. Half the overflow hides equal parts on both sides, which is a sensible default but a poor only option. The touch listeners on both scroll containers also consume every touch, so the user cannot pan to the hidden part either.

These two belong together, because the aspect ratio decides how much overflow there is, and the scroll position decides which part of it is lost. Making the ratio configurable without the position would leave a portrait video in a wide view showing only its middle band. I therefore treat them as one feature, crop framing, held by the view itself.

I could put the values in PlayerSettings, since the scale type comes from there. However, that class is shared with other code, and its instance is only replaced when a create call passes settings. The content shape is often known only once a video is chosen, so a value that can be changed on the living view fits better. It also keeps the work inside the class that owns the scroll containers.

The ratio becomes a public property, contentAspectRatio, which starts at DEFAULT_ASPECT_RATIO. Its setter calls resizeView only under CENTER_CROP, because the other scale types do not use a ratio and should not have their size applied again for nothing. If the view has not been laid out, resizeView returns early on all-zero bounds, and the stored value is used the next time sizing runs. Setting the same ratio again does nothing.

The focus is a pair of fractions, cropFocusX and cropFocusY, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. I prefer fractions to pixels, because a pixel offset would be wrong as soon as the view is resized or rotated. Both are set through one method, setCropFocus, so a caller who changes both axes causes one scroll and not two.

Moving the focus after the player has been sized needs the last player size, and today onFragmentResize uses its arguments and forgets them. I keep them in a private fragmentSize and move the scrolling into scrollToCropFocus, which both onFragmentResize and setCropFocus call. Asking the fragment to resize again only to receive another callback would be roundabout, and it would probably depend on whether the fragment reports a size that has not changed.

The remembered size must not outlive its layout. When createPlayerView removes the old root and inflates another, the new containers have nothing to do with the earlier player, so I clear fragmentSize there. Until the new fragment reports a size, setCropFocus only stores its values, and the first callback applies them. The ratio and the focus themselves survive a new createPlayerView call, and the comments say so, because a caller may set them before creating the player.

Take a 1280x500 view. Under the present lines the full-width height is 1280 divided by about 1.778, which is 720, so the player is 1280x720 and the vertical scroll is 110. With the new lines and no values set, the results are the same. With a ratio of 4f / 3f the height becomes 960, the overflow is 460, and the centred scroll is 230. With a vertical focus of 0 the scroll is 0 and the top of the picture stays visible.

The horizontal case works the same way. In a 1280x1000 view the present code finds 720 shorter than 1000 and sizes the player at 1778x1000, which overflows by 498 and scrolls to 249. A 4f / 3f ratio gives a full-width height of 960, which is still shorter than 1000, so the player becomes 1333x1000 with an overflow of only 53. At the default ratio, a horizontal focus of 1 scrolls to 498 and keeps the right edge.

Keeping the default result exact needs care with rounding. The present code uses integer division, which truncates toward zero, so an overflow of 499 gives 249 and one of -499 gives -249. Multiplying by 0.5f and calling toInt truncates the same way, whereas roundToInt would give 250 for 499 and shift the picture by a pixel. Negative overflow is possible while the player is smaller than the view. It is passed to scrollTo as before, and the platform scroll views clamp it when they have a child.

Invalid input needs a definite answer. A ratio of zero, a negative one, infinity or NaN would produce useless sizes, and NaN would make roundToInt throw in the middle of sizing, far from the call that caused it. I check with require in the setter, so the failure appears at the caller's line with the offending value. A focus outside 0 to 1 is rejected the same way, and NaN fails that range check too. Both focus values are checked before either is stored, so a rejected call leaves the old focus in place.

There is a short window between changing the ratio and receiving the new size, because the crop sizes are applied inside post. If setCropFocus is called in that window, it scrolls by the old size for a moment, and the next onFragmentResize puts it right with the new size. I accept that, since both values are already stored. Existing calls such as createPlayerView, playVideo and performClick keep their signatures, so screens that use them need no change.

I put the arithmetic in two internal companion functions, cropPlayerSize and cropOffset, so a plain unit test can reach it without a laid-out view. Tests should pin 1280x720 and 1778x1000 for the two views above at the default ratio, 1280x960 and 1333x1000 at 4f / 3f, and offsets of 249 for overflows of both 498 and 499 at focus 0.5f. They should also cover the focus ends 0 and 1 and the rejected values. A test on a device should check that changing the focus after sizing moves the picture without recreating the player. The comments that speak of centring, of bounds and scale type alone, and of onFragmentResize as the only place that scrolls have to follow as well.

@@ -4,9 +4,10 @@
  * FragmentManager from an activity or an added fragment. It then puts a fragment from
  * PlayerFragmentFactory into the layout container and stores it in videoFragment, which
  * currentFragment reads. Each onDraw resizes the player through resizeView, and the fragment calls
- * back onFragmentReady and onFragmentResize so the view can size it and center the scroll
- * containers. Most public methods do nothing, or return false, 0, null or -1, while no fragment is
- * set, so after destroy a new createPlayerView is needed before playback calls take effect.
+ * back onFragmentReady and onFragmentResize so the view can size it and scroll the containers to
+ * the crop focus, which is the center unless a caller moves it. Most public methods do nothing, or
+ * return false, 0, null or -1, while no fragment is set, so after destroy a new createPlayerView is
+ * needed before playback calls take effect.
  */
 package uk.brinerix.multiplayerview
 
@@ -72,12 +73,73 @@
      */
     var touchListener: OnTouchListener? = null
 
+    /**
+     * Width-to-height ratio of the content, used only by CENTER_CROP sizing. It must be finite and
+     * above zero. It belongs to this view, so a new createPlayerView keeps it.
+     */
+    var contentAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "contentAspectRatio must be finite and above zero, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // The other scale types do not depend on the ratio.
+            if (playerSettings.scaleType == PlayerSettings.ScaleType.CENTER_CROP) resizeView()
+        }
+    /**
+     * Horizontal part of the crop focus, from 0 for the left edge to 1 for the right edge. Like
+     * cropFocusY it is changed through setCropFocus and kept by a new createPlayerView.
+     */
+    var cropFocusX: Float = DEFAULT_CROP_FOCUS
+        private set
+    /**
+     * Vertical part of the crop focus, from 0 for the top edge to 1 for the bottom edge.
+     */
+    var cropFocusY: Float = DEFAULT_CROP_FOCUS
+        private set
+    /**
+     * Width and height last reported by the fragment, or null until the current layout has had a
+     * report.
+     */
+    private var fragmentSize: Pair<Int, Int>? = null
+
     companion object {
         const val CURRENT_FRAGMENT = "current_fragment"
         /**
-         * Target width-to-height ratio of about 1.778, used by CENTER_CROP sizing.
+         * Width-to-height ratio of about 1.778, used by CENTER_CROP sizing unless
+         * contentAspectRatio is changed.
          */
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        /**
+         * Hides equal parts of the player on both sides.
+         */
+        const val DEFAULT_CROP_FOCUS = 0.5f
+
+        /**
+         * Smallest width and height of the given ratio that cover the whole view.
+         */
+        internal fun cropPlayerSize(viewWidth: Int, viewHeight: Int, aspectRatio: Float): Pair<Int, Int> {
+            // First tries full width. For a 1280x500 view at 16:9 that gives 1280x720, which is
+            // taller than the view, so the extra height is cropped vertically.
+            val fullWidthHeight = (viewWidth / aspectRatio).roundToInt()
+
+            // If that height is shorter than the view, it sizes by height instead. For a 1280x1000
+            // view, 720 < 1000, so the player becomes 1778x1000 and is cropped horizontally.
+            return if (viewHeight > fullWidthHeight)
+                Pair((viewHeight * aspectRatio).roundToInt(), viewHeight)
+            else
+                Pair(viewWidth, fullWidthHeight)
+        }
+
+        /**
+         * Part of the overflow to scroll past, truncated toward zero. An overflow of 498 gives 249
+         * at the default focus.
+         */
+        internal fun cropOffset(overflow: Int, focus: Float): Int {
+            return (overflow * focus).toInt()
+        }
     }
 
     /**
@@ -181,6 +243,9 @@
         if (this.view != null)
             removeView(this.view)
 
+        // The size reported for the previous layout says nothing about the new one.
+        fragmentSize = null
+
         // Inflated with no parent and then added by hand below.
         val view = inflate(context, layout, null)
 
@@ -191,7 +256,7 @@
             it.setOnTouchListener(touchListener)
 
             // Both scroll containers consume every touch, so the user cannot pan the cropped
-            // player; only onFragmentResize sets their scroll position.
+            // player; only scrollToCropFocus sets their scroll position.
             verticalScroll?.setOnTouchListener { _, _ -> true }
             horizontalScroll?.setOnTouchListener { _, _ -> true }
 
@@ -240,8 +305,8 @@
     }
 
     /**
-     * Works out the player size from this view's bounds and the scale type, then hands it to the
-     * fragment.
+     * Works out the player size from this view's bounds, the scale type and, for CENTER_CROP,
+     * contentAspectRatio, then hands it to the fragment.
      */
     fun resizeView() {
         val viewWidth: Int
@@ -249,8 +314,6 @@
 
         var playerWidth = 0
         var playerHeight = 0
-
-        val viewAspectRatio = DEFAULT_ASPECT_RATIO
 
         val scaleType = playerSettings.scaleType
 
@@ -276,18 +339,9 @@
                 currentFragment?.resizePlayer(playerWidth, playerHeight)
             }
             PlayerSettings.ScaleType.CENTER_CROP -> {
-                playerWidth = viewWidth
-                // First tries full width at 16:9. For a 1280x500 view that gives 1280x720, which
-                // is taller than the view, so the extra height is cropped vertically.
-                playerHeight = (viewWidth / viewAspectRatio).roundToInt()
-
-                // If the 16:9 height is shorter than the view, it sizes by height instead. For a
-                // 1280x1000 view, 720 < 1000, so the player becomes 1778x1000 and is cropped
-                // horizontally.
-                if (viewHeight > playerHeight) {
-                    playerWidth = (viewHeight * viewAspectRatio).roundToInt()
-                    playerHeight = viewHeight
-                }
+                val cropSize = cropPlayerSize(viewWidth, viewHeight, contentAspectRatio)
+                playerWidth = cropSize.first
+                playerHeight = cropSize.second
 
                 // Size the scroll containers around the cropped player
                 post {
@@ -323,16 +377,36 @@
     }
 
     /**
-     * Scrolls by half the overflow so equal parts are hidden on each side. For a 1778-wide player
-     * in a 1280-wide view, widthDiff is 498 and the horizontal scroll goes to 249.
+     * Keeps the reported size, so that setCropFocus can scroll again later without a new resize.
      */
     override fun onFragmentResize(width: Int, height: Int) {
-        // Scroll to position to center vertical/horizontal scrollviews
-        val widthDiff = width - getWidth()
-        val heightDiff = height - getHeight()
-
-        verticalScroll?.scrollTo(0, heightDiff / 2)
-        horizontalScroll?.scrollTo(widthDiff / 2, 0)
+        fragmentSize = Pair(width, height)
+        scrollToCropFocus()
+    }
+
+    /**
+     * Chooses which part of a cropped player stays visible. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5 centers the player. Values outside that range are rejected.
+     * It can be called before the player exists; the focus then applies once the player is sized.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Crop focus must be between 0 and 1, but was $focusX, $focusY"
+        }
+        cropFocusX = focusX
+        cropFocusY = focusY
+        scrollToCropFocus()
+    }
+
+    /**
+     * Scrolls past the share of the overflow given by the crop focus. For a 1778-wide player in a
+     * 1280-wide view the overflow is 498, so the default focus scrolls horizontally to 249.
+     */
+    private fun scrollToCropFocus() {
+        val (fragmentWidth, fragmentHeight) = fragmentSize ?: return
+
+        verticalScroll?.scrollTo(0, cropOffset(fragmentHeight - height, cropFocusY))
+        horizontalScroll?.scrollTo(cropOffset(fragmentWidth - width, cropFocusX), 0)
     }
 
     /**
